Making an identifier unique within a document only looks at attributes literally named "Id" and at attributes already declared as IDs. Signature documents also carry "ID", "id" and xml:id attributes, so the suggested identifier can collide with one of them. Each candidate suffix also rescans the whole document. Callers that need several identifiers for elements they are about to add have no way to get them distinct from each other in one go. Identifiers should be checked against every identifier attribute, computed in a single pass, and reservable as a group. A null or empty wanted identifier should be refused with an IllegalArgumentException, since it can never become a valid ID.

Today uniqueIdentifierWithin starts from the wanted identifier and keeps appending "-1", "-2" and so on while isIdentifierUsed says the candidate is taken. isIdentifierUsed fetches every element with getElementsByTagName("*"), compares the candidate with getAttribute("Id") on each one, and then falls back to p_document.getElementById. So a candidate counts as used only when some element has an attribute whose qualified name is exactly "Id", or when an attribute whose value matches has been declared as an ID through a DTD, a schema or setIdAttribute.

The first weakness is that the set of attributes checked is too narrow. The builders use the result to name Signature, SignatureValue and SignedProperties elements. Those must not clash with identifiers already in the document being signed, and real documents often use "ID" (SAML style), "id" or xml:id. None of these is declared as an ID unless the document was parsed with a schema. Take a document holding an element with Id="sig" and another with ID="sig-1", and ask for "sig". The present code rejects "sig" because of the Id attribute. It then tries "sig-1". No element has an Id of "sig-1", the undeclared ID attribute is invisible to getElementById, and "sig-1" comes back. That value duplicates an existing identifier, and a same-document reference to it becomes ambiguous.

The second weakness is cost. Every candidate triggers a complete walk of the document plus a getElementById call. A document signed several times, or one that already uses a run of suffixed identifiers, therefore costs one full traversal per taken suffix. Because the loop also stops at the first free candidate, nothing is ever reused between the two or three calls a builder makes back to back for the same document. The XML signature builder asks for the signature identifier and the signature value identifier one after the other. Each call scans independently, and neither call knows what the other has just picked. If both wanted names happened to be equal, both calls would return the same string.

I want one pass over the document that collects every identifier value into a set, then a cheap loop over suffixes against that set. The collection step walks the same getElementsByTagName("*") list. For each element it goes through getAttributes(), and an attribute counts as an identifier when Attr.isId() is true or when its qualified name, from getName(), is one of "Id", "ID", "id" or "xml:id". isId() replaces the old getElementById fallback: getElementById only answers for an exact value, while isId tells me directly which attributes the DOM considers IDs, so every declared ID value ends up in the set. Matching on getName() rather than on namespace and local name keeps the old behaviour for an unprefixed "Id", whichever namespace it is in, just as getAttribute("Id") did. It also works for documents built without namespace awareness, where getLocalName can be null. The "xml" prefix is fixed by the XML namespaces rules, so "xml:id" as a qualified name is reliable.

I keep the names in a private unmodifiable set next to the logger. That way the list of recognised attribute names stands in one place, and no new public surface appears for it.

For groups of identifiers I add a public uniqueIdentifiersWithin(Document, String...) that returns an array in the order of the wanted names. It collects the document's identifiers once. For each wanted name it finds the first free candidate and adds it to the set before moving on, so later names also avoid the ones just handed out. Callers have to call this by name, so it is part of the task's visible outcome. The existing single-identifier method keeps its signature and its suffix scheme. The callers that pass a document and one identifier still compile and still get the identifier itself, or the first free "-n" form.

The shared suffix loop lives in a private firstFreeIdentifier(Set, String). It is the only place that validates the wanted identifier. Today a null identifier throws a NullPointerException from p_id.equals on the first element, or slips through and comes back as null if the document has no elements. An empty identifier behaves oddly too. In an empty document it is returned as the empty string. In a document with any element lacking an Id attribute, getAttribute returns "" for that element, so "" counts as used and "-1" comes back. Neither result is a legal xsd:ID, and both depend on document content in a way nobody would intend. The new code throws an IllegalArgumentException for null or empty, logged with LOG.throwing in the same way newDocument and the assertion helper log before throwing. This is the one behaviour change for the old method beyond the wider attribute check, and the javadoc says so.

A side effect of working from a set of values is worth stating. An element without an identifier attribute contributes nothing. The old quirk where an absent Id made "" look taken disappears naturally, and only genuinely present identifier values can block a candidate.

I considered widening isIdentifierUsed in place, adding getAttribute("ID"), getAttribute("id") and an xml:id lookup. That would fix the collision case but leave the repeated traversals, and it would give no way to reserve several names at once. I also considered marking attributes with setIdAttribute and leaning on getElementById. That mutates the caller's document, which a query should not do. A single read-only pass is simpler and cheaper.

Edge cases. The suffix loop still terminates, because the set is finite and every suffix produces a new string. Attributes in the xmlns namespace are never named "Id", "ID", "id" or "xml:id", so namespace declarations are ignored. An attribute such as "wsu:Id" is only caught if it is declared as an ID. That matches the old code, which also would not have seen it through getAttribute("Id"). A wanted name that already looks suffixed, such as "sig-1", is treated like any other name and becomes "sig-1-1" when taken, as before. Passing an empty array to uniqueIdentifiersWithin returns an empty array after one harmless scan.

The old private isIdentifierUsed goes away because nothing else in the class uses it and it is private. The new imports are HashSet, Set and Collections from java.util, and Attr and NamedNodeMap from org.w3c.dom. The uniqueIdentifierWithin javadoc has to change. It currently says the check covers an Id attribute or an ID, and it would become false about which attributes count, and silent about the refusal of empty names.

A worked example for the group method: a document with one element carrying xml:id="p", and a request for "p", "p" and "q". The result is "p-1", "p-2" and "q". The first request skips the xml:id value. The second skips both that value and the just-reserved "p-1". The third is free.

Tests should pin down several cases. Attributes named "ID", "id" and "xml:id" each block a candidate. An attribute declared with setIdAttribute under an arbitrary name blocks one too. The Id/ID collision example must return "sig-2", where the present code returns "sig-1". A document without any identifiers must return the wanted name untouched. Null and empty names must throw IllegalArgumentException. The group method must return distinct values for repeated wanted names, in input order.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,8 +19,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +44,13 @@
     private static final Logger     LOG         = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Qualified names of the attributes that carry element identifiers, besides any attribute
+     * declared as an ID.
+     */
+    private static final Set<String> IDENTIFIER_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Id", "ID", "id", "xml:id")));
+
+    /**
      * @return a new, empty, namespace aware document (DOM Core and Traversal 2.0).
      */
     public static Document newDocument() {
@@ -55,28 +67,70 @@
 
     /**
      * @param p_document document.
-     * @param p_id wanted identifier.
-     * @return the identifier itself when no element of the document has it as an Id attribute or
-     *         as an ID, else the identifier with the first free numeric suffix ("id-1", "id-2", ...).
+     * @param p_id wanted identifier, neither null nor empty.
+     * @return the identifier itself when no element of the document carries it in an identifier
+     *         attribute (Id, ID, id, xml:id, or any attribute declared as an ID), else the identifier
+     *         with the first free numeric suffix ("id-1", "id-2", ...).
+     * @throws IllegalArgumentException if the identifier is null or empty.
      */
     public static String uniqueIdentifierWithin(final Document p_document, final String p_id) {
         LOG.entering(CLASS_NAME, "uniqueIdentifierWithin", new Object[] {p_document, p_id});
-        String ret = p_id;
-        for (int i = 1; isIdentifierUsed(p_document, ret); i++) {
-            ret = p_id + "-" + i;
-        }
+        final String ret = firstFreeIdentifier(collectIdentifiers(p_document), p_id);
         LOG.exiting(CLASS_NAME, "uniqueIdentifierWithin", ret);
         return ret;
     }
 
-    private static boolean isIdentifierUsed(final Document p_document, final String p_id) {
+    /**
+     * @param p_document document.
+     * @param p_ids wanted identifiers, none null nor empty.
+     * @return for each wanted identifier, in order, the identifier made unique as by
+     *         {@link #uniqueIdentifierWithin(Document, String)} and distinct from the ones returned
+     *         before it, so that all of them can be given to new elements of the document together.
+     * @throws IllegalArgumentException if one of the identifiers is null or empty.
+     */
+    public static String[] uniqueIdentifiersWithin(final Document p_document, final String... p_ids) {
+        LOG.entering(CLASS_NAME, "uniqueIdentifiersWithin", new Object[] {p_document, Arrays.asList(p_ids)});
+        final Set<String> used = collectIdentifiers(p_document);
+        final String[] ret = new String[p_ids.length];
+        for (int i = 0; i < p_ids.length; i++) {
+            ret[i] = firstFreeIdentifier(used, p_ids[i]);
+            used.add(ret[i]);
+        }
+        LOG.exiting(CLASS_NAME, "uniqueIdentifiersWithin", Arrays.asList(ret));
+        return ret;
+    }
+
+    private static String firstFreeIdentifier(final Set<String> p_used, final String p_id) {
+        if (p_id == null || p_id.length() == 0) {
+            final IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
+                    "expecting a non empty identifier, given: " + p_id);
+            LOG.throwing(CLASS_NAME, "firstFreeIdentifier", illegalArgumentException);
+            throw illegalArgumentException;
+        }
+        String ret = p_id;
+        for (int i = 1; p_used.contains(ret); i++) {
+            ret = p_id + "-" + i;
+        }
+        return ret;
+    }
+
+    private static Set<String> collectIdentifiers(final Document p_document) {
+        final Set<String> ret = new HashSet<String>();
         final NodeList elements = p_document.getElementsByTagName("*");
         for (int i = 0; i < elements.getLength(); i++) {
-            if (p_id.equals(((Element) elements.item(i)).getAttribute("Id"))) {
-                return true;
+            final NamedNodeMap attributes = ((Element) elements.item(i)).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                final Attr attribute = (Attr) attributes.item(j);
+                if (isIdentifierAttribute(attribute)) {
+                    ret.add(attribute.getValue());
+                }
             }
         }
-        return p_document.getElementById(p_id) != null;
+        return ret;
+    }
+
+    private static boolean isIdentifierAttribute(final Attr p_attribute) {
+        return p_attribute.isId() || IDENTIFIER_ATTRIBUTE_NAMES.contains(p_attribute.getName());
     }
 
     /**
